The record list screen can show rows that are no longer stored. When a reload, from opening the screen or from the add button, finds no records, or gets no result at all, the screen keeps whatever rows an earlier load put there. Someone checking the pre-read data then sees entries that are gone, with no sign that they are stale. The list should always show exactly the latest read: the current records when there are some, and an empty list when there are none. Rows from an earlier load should never survive a reload.

The screen keeps one piece of state between reading and drawing: listData. getData fills it from XUtilsDb.selectRequst with an empty WhereBuilder and then calls setData. setData only touches llPart inside a guard that requires listData to be non-null and non-empty. Inside that guard it first calls llPart.removeAllViews() and then inflates one requst_muen row per record. A comment already admits the flaw: a null or empty result returns before removeAllViews, so rows already in llPart from an earlier load stay on screen.

That matters because the add button calls getData again and expects a fresh picture. Say the first load returns three records and draws three rows. If those records are gone by the next press, perhaps removed by another part of the app that writes to the same table, the read returns an empty list. The guard fails, nothing is cleared, and the three old rows stay up as if they still existed. The same happens if selectRequst gives back null, which it probably does when the underlying query has nothing to return or fails. A reload then looks like it worked while showing old data.

The cause is the ordering. Clearing the container is part of drawing a new state, but it sits inside the branch for "there is something to draw". The empty state is a real state of the data and needs the same clearing. The fix is to clear llPart unconditionally at the start of setData. After that, an empty or missing list simply means nothing more is added. The loop no longer needs to sit inside the if. I invert the guard into an early return that comes after the clear, so the loop body moves out one level of indentation. The text views, the reserve1 to reserve4 mapping and the addView call stay as they are.

I also considered leaving setData alone and having the add button call llPart.removeAllViews() before getData. That would fix only one caller, though. onCreate goes through the same path, and any later caller of getData would bring the bug back. The rule "every load replaces the list" belongs in the one place that draws the list. I also considered keeping the old guard and adding an else branch that clears. That works, but it splits one action across two branches and keeps two removeAllViews calls that can drift apart. One clear at the top is simpler.

The null case also deserves handling where the data comes in. In getData I keep the raw result in a local and store an empty ArrayList in listData when selectRequst returns null. The new guard in setData would cope with null anyway, but listData is the only state passed between the read and the drawing step. Keeping it always non-null means any later code that reads listData, for example to count records, does not have to repeat the null check. This needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing in the stored format or the query changes. The WhereBuilder is still passed with no condition, and the delete of workOrder "-111" records on the back row is not touched.

With the new lines, the example works out like this. The first load returns three entities and draws three rows, as before. The next reload returns an empty list: removeAllViews runs, the guard returns, and llPart holds zero children instead of three. If selectRequst returns null, listData becomes an empty ArrayList, and the result is again zero children. If the reload returns two records, the container is cleared and two rows are drawn, which matches today's behaviour in that case. The add button still never doubles rows, because the clear still happens before any addView.

Two comments need mending. The class header says setData inflates one row per record into llPart and does not mention clearing, so it should say that every load first empties llPart and that an empty or missing result leaves the list empty. The comment inside setData currently describes the stale-row behaviour as fact. Once the clear moves out of the guard that comment becomes false, so I replace it with one that explains why the clear comes first: it covers both the empty-result case and the double-row case the old comment already mentioned.

Edge cases are mostly about the empty and null paths, and both now end in the same state. Calling setData before initView has run is not possible, since onCreate calls initView before getData, so llPart is always bound when removeAllViews runs. The odd `if(view != null)` check around addView is harmless. View.inflate does not return null here, and the check is not part of this problem, so I keep it and only re-indent it with the rest of the loop.

A test should pin down the transition rather than single loads. Draw a non-empty list, then reload with an empty result, and assert that llPart has no children. Do the same with a null result from the data layer. A third case should reload a non-empty list twice and assert that the child count equals the record count, not double it, so the clearing still protects the add button path.

From outside, callers see no difference. MainActivity still starts the screen with an explicit intent, and nothing in the intent, the layout ids or the public surface of the activity changes. The only visible change is that an empty reload now shows an empty list instead of leftover rows.

@@ -1,6 +1,7 @@
 /*
  * Shows stored records as a vertical list: onCreate binds the views, then getData reads records
- * through XUtilsDb.selectRequst and setData inflates one requst_muen row per record into llPart.
+ * through XUtilsDb.selectRequst and setData empties llPart and inflates one requst_muen row per
+ * record into it, so an empty or missing result leaves the list empty.
  * The add button repeats that read and rebuild. The back row deletes records whose workOrder is
  * "-111" through XUtilsDb.deleteValue, then closes the screen. listData is the only state passed
  * from the read to the rendering step.
@@ -18,6 +19,7 @@
 import com.nornetro.chaobiaobang.tool.RequstInfoEntity;
 import com.nornetro.chaobiaobang.tool.XUtilsDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.sqlite.WhereBuilder;
@@ -42,33 +44,35 @@
     private void getData() {
         // No condition is added to the builder before it is handed to XUtilsDb.selectRequst.
         WhereBuilder whereBuilder = WhereBuilder.b();
-        listData = XUtilsDb.selectRequst(whereBuilder);
+        List<RequstInfoEntity> result = XUtilsDb.selectRequst(whereBuilder);
+        // A missing result is kept as an empty list so listData never holds an older read.
+        listData = result != null ? result : new ArrayList<RequstInfoEntity>();
         setData();
     }
 
     private void setData() {
-        // A null or empty result returns before removeAllViews, so rows already in llPart from an
-        // earlier load stay on screen.
-        if (listData != null && listData.size() > 0) {
-            // Clearing first keeps a reload from the add button from appending a second copy of
-            // every row.
-            llPart.removeAllViews();
-            for(int i = 0; i< listData.size(); i++){
-                RequstInfoEntity infoEntity = listData.get(i);
-                View view = View.inflate(this, R.layout.requst_muen, null);
-                TextView time = (TextView) view.findViewById(R.id.tv_time);
-                TextView address = (TextView) view.findViewById(R.id.tv_address);
-                TextView name = (TextView) view.findViewById(R.id.tv_reserve1);
-                TextView phone = (TextView) view.findViewById(R.id.tv_reserve2);
-                // The four text views take reserve1 to reserve4 in order: tv_time gets reserve1,
-                // tv_address reserve2, tv_reserve1 reserve3 and tv_reserve2 reserve4.
-                time.setText(infoEntity.getReserve1());
-                address.setText(infoEntity.getReserve2());
-                name.setText(infoEntity.getReserve3());
-                phone.setText(infoEntity.getReserve4());
-                if(view != null) {
-                    llPart.addView(view);
-                }
+        // Every load starts from an empty llPart, so rows from an earlier load never survive a
+        // reload that finds no records, and a reload from the add button never appends a second
+        // copy of every row.
+        llPart.removeAllViews();
+        if (listData == null || listData.size() == 0) {
+            return;
+        }
+        for(int i = 0; i< listData.size(); i++){
+            RequstInfoEntity infoEntity = listData.get(i);
+            View view = View.inflate(this, R.layout.requst_muen, null);
+            TextView time = (TextView) view.findViewById(R.id.tv_time);
+            TextView address = (TextView) view.findViewById(R.id.tv_address);
+            TextView name = (TextView) view.findViewById(R.id.tv_reserve1);
+            TextView phone = (TextView) view.findViewById(R.id.tv_reserve2);
+            // The four text views take reserve1 to reserve4 in order: tv_time gets reserve1,
+            // tv_address reserve2, tv_reserve1 reserve3 and tv_reserve2 reserve4.
+            time.setText(infoEntity.getReserve1());
+            address.setText(infoEntity.getReserve2());
+            name.setText(infoEntity.getReserve3());
+            phone.setText(infoEntity.getReserve4());
+            if(view != null) {
+                llPart.addView(view);
             }
         }
     }
